When a user redeems a reward from this list, only the adapter learns how it went. It shows its own success, rejection or error dialog, and the screen hosting the list is never told. That screen cannot refresh the user's points balance after a successful redemption, react to a rejection, or notice that the user backed out of the redeem dialog. I want hosting screens to be able to opt in to hearing the outcome of each attempt: success, failure with the server's status code, or cancellation. Screens that don't opt in should behave exactly as they do now.

Right now the adapter runs a redemption from start to finish. A row tap calls showRedeemDialog, and its redeem button checks both inputs and compares the typed client id with clientId. If they match it dismisses the dialog and calls sendRedemption. That method shows a blocking progress dialog and posts to /redemption. Its two Volley listeners close the progress dialog and show one of three simple dialogs: redemption_success_message, redemption_rejected_message for a 400, or redemption_error_message for anything else, including an exception while reading the code.

All of that ends inside the adapter. Nothing records the result in a field, and nothing calls out, so the activity that owns the RecyclerView has no hook. The success handler even notes that the body is not inspected. If the server returns an updated balance or a confirmation, the hosting screen never gets it. The dialog is also cancelable, and the comment there says nothing is sent in that case. The host can't tell whether the user is still deciding or has walked away.

The natural fix for an adapter is an optional callback interface the host registers. I'll nest it in the adapter as OnRedemptionListener, with a setter next to the constructor. I'm deliberately not adding a constructor parameter. The one known caller builds the adapter as new RedemptionAdapter(items, context, itemCode) and then only calls createFilter().filter(...). Changing the constructor would break it, and an overload would just duplicate the wiring. A setter keeps that call site compiling and behaving identically, because the listener field stays null.

I also considered having the adapter expose its outcome some other way, such as a flag the host polls, or rebuilding the list after success from inside the adapter. Polling doesn't fit an asynchronous Volley request. Mutating items from inside the adapter would get tangled with the filter, because publishResults replaces items while filteredItems keeps the first-seen list. Deciding what a successful redemption means for the list or the balance belongs to the host, so the adapter should only report.

The interface gets three methods, one per outcome the code already distinguishes. onRedemptionSucceeded receives productId, pointsValue and the raw response string, since the adapter itself ignores the body. onRedemptionFailed receives productId, pointsValue and an int error code. onRedemptionCancelled receives productId, because only the product is known at that point. Passing productId and pointsValue lets the host tell which reward the outcome belongs to without keeping its own state. These are exactly the values sendRedemption already puts into the request as product_id and points_value.

For the failure path, the code already calls helper.getErrorCode(error) once inside a try and compares it with 400. I'll hoist the result into a local errorCode, initialised to -1 before the try, and assign it as the first statement inside. The comparison then uses the local, so getErrorCode is still called once and the branch choice stays the same. If getErrorCode throws, errorCode stays -1, the catch shows the generic dialog as today, and the listener receives -1. That sentinel covers the case where no status code could be read. I'll document it on the interface method and at the declaration. The listener call goes after the try/catch, so it runs on every failure path once the user-facing dialog has been handled.

For success, the listener call goes after the existing showSimpleDialog in handleResponse. I'll extend the comment there to say the body is still not inspected by the adapter but is handed to the listener.

Cancellation needs a Dialog.setOnCancelListener in showRedeemDialog, right after setCancelable(true). That requires importing android.content.DialogInterface. Only cancel() fires this listener, meaning back press or a touch outside. The dismiss() call before sendRedemption does not fire it. A confirmed redemption therefore won't be reported as cancelled and then again as succeeded or failed. The client id mismatch and empty fields branches leave the dialog open and only toast, so they aren't outcomes. If the user later backs out, that shows up as a cancellation. The comment next to setCancelable will mention the listener.

The anonymous listeners in sendRedemption now capture productId and pointsValue. The file marks captured parameters final explicitly, as in showRedeemDialog's signature, so I'll mark those two parameters final in the same style. Nothing calls sendRedemption except the redeem button, and it's private, so this changes no caller.

Every callback is guarded by a null check on redemptionListener. Registering is optional, and passing null to the setter unregisters. This isn't a defensive guard against misuse; the optional listener is the feature itself. Volley delivers responses on the main thread, so the host's callbacks probably run on the UI thread, the same as the dialogs shown just before them. That's worth stating on the interface doc so implementers can touch views directly.

Here is an example. A user taps a row bound with id "17" and points "50", types the code and their matching client id, and the server answers 400. Today the progress dialog closes, the rejected dialog appears, and nothing else happens. With the change, the same dialog appears and the listener then receives onRedemptionFailed("17", "50", 400). If the server instead answers with a success body, the success dialog appears as before, followed by onRedemptionSucceeded("17", "50", body). If the user opens the dialog for "17" and presses back, today nothing at all happens. Now onRedemptionCancelled("17") fires and no request is sent.

Another case is a network failure where helper.getErrorCode throws. Today the catch shows redemption_error_message. With the change the same message appears, and the listener receives onRedemptionFailed with errorCode -1. If showSimpleDialog itself threw after getErrorCode had returned 400, the catch would show the generic message and the listener would still get 400, the code that was actually read. That is the more truthful value.

No request parameter, URL, header or user-facing text changes. The post still carries client_id from the "cedula" preference, invoice_number, description, points_value, client_type "1" and product_id, and the three dialogs use the same string ids in the same order. The class-level comment at the top of the file will gain a sentence about the optional listener, and the new field gets a short doc like its neighbours.

A test should pin several behaviours. With no listener set, the success and both failure paths behave as they do now and throw nothing. With a listener, a 400 yields a failure callback with 400 and another code such as 500 yields that code, while an exception in getErrorCode yields -1. Cancelling the dialog yields exactly one cancellation and no request. Confirming a matching client id yields no cancellation callback, only the later success or failure.

@@ -5,13 +5,17 @@
  * views into showRedeemDialog, whose button checks both inputs and the constructor's client id
  * before calling sendRedemption. sendRedemption shows a blocking progress dialog, and its
  * listeners close it and report success, a 400 rejection or any other failure. items is replaced
- * by filter results, while filteredItems keeps the list seen on the first filter run.
+ * by filter results, while filteredItems keeps the list seen on the first filter run. A host can
+ * register an OnRedemptionListener to hear each attempt's outcome: success, failure with its
+ * status code, or cancellation of the redeem dialog. Without one, only the adapter's own dialogs
+ * report the result.
  */
 package app.adapters;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,11 @@
      * request.
      */
     private String clientId;
+    /**
+     * Optional receiver of redemption outcomes; null unless a host registers one, in which case
+     * only the adapter's own dialogs report the result.
+     */
+    private OnRedemptionListener redemptionListener;
 
     public RedemptionAdapter(ArrayList<RewardItem> items, Context context, String clientId) {
         this.items = items;
@@ -79,6 +88,46 @@
         this.helper = new AppHelper();
         this.http = new ApiClient(context);
         this.clientId = clientId;
+    }
+
+    /**
+     * Receives the outcome of each redemption started from this adapter's redeem dialog. Callbacks
+     * arrive after the adapter has closed its progress dialog and shown its own result dialog, on
+     * the thread Volley delivers responses on, normally the UI thread.
+     */
+    public interface OnRedemptionListener {
+        /**
+         * Called when the request reached the success listener.
+         *
+         * @param productId   the product id the dialog was opened with
+         * @param pointsValue the points sent as points_value
+         * @param response    the raw response body, which the adapter itself does not inspect
+         */
+        void onRedemptionSucceeded(String productId, String pointsValue, String response);
+
+        /**
+         * Called when the request reached the error listener.
+         *
+         * @param productId   the product id the dialog was opened with
+         * @param pointsValue the points sent as points_value
+         * @param errorCode   the HTTP status code, or -1 when it could not be read
+         */
+        void onRedemptionFailed(String productId, String pointsValue, int errorCode);
+
+        /**
+         * Called when the user cancels the redeem dialog, so no request is sent.
+         *
+         * @param productId the product id the dialog was opened with
+         */
+        void onRedemptionCancelled(String productId);
+    }
+
+    /**
+     * Registers the listener told about each redemption's outcome; pass null to stop receiving
+     * callbacks.
+     */
+    public void setOnRedemptionListener(OnRedemptionListener listener) {
+        this.redemptionListener = listener;
     }
 
     @NonNull
@@ -156,8 +205,17 @@
                                  Drawable img, final String description) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(LayoutResourceIds.dialog_redeem);
-        // The user can cancel the dialog, in which case nothing is sent.
+        // The user can cancel the dialog, in which case nothing is sent and a registered listener
+        // is told. Dismissing it before sending does not count as a cancel.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (redemptionListener != null) {
+                    redemptionListener.onRedemptionCancelled(productId);
+                }
+            }
+        });
         final TextInputEditText clientIdInput, codeInput;
         TextView titleText = dialog.findViewById(ResourceIds.redeem_title_text);
         TextInputEditText pointsInput = dialog.findViewById(ResourceIds.redeem_points_input);
@@ -210,7 +268,7 @@
         });
     }
 
-    private void sendRedemption(String invoiceNumber, String description, String pointsValue, String productId) {
+    private void sendRedemption(String invoiceNumber, String description, final String pointsValue, final String productId) {
         showProgress();
 
         String url = helper.getBaseUrl(context) + "/redemption";
@@ -232,13 +290,16 @@
 
             public void handleResponse(String response) {
                 // Any response delivered to the success listener counts as a redemption; the body
-                // is not inspected.
+                // is not inspected here but is handed to a registered listener.
                 dismissProgress();
                 helper.showSimpleDialog(context.getString(StringIds.dialog_title),
                         context.getString(StringIds.redemption_success_message),
                         context.getString(StringIds.dialog_button),
                         context
                 );
+                if (redemptionListener != null) {
+                    redemptionListener.onRedemptionSucceeded(productId, pointsValue, response);
+                }
             }
         };
 
@@ -246,10 +307,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
+                // Stays -1 when the status code cannot be read; the listener receives it as is.
+                int errorCode = -1;
                 try {
                     // HTTP 400 gets the rejection message; any other code, or an exception while
                     // reading it, gets the generic error message.
-                    if (helper.getErrorCode(error) == 400) {
+                    errorCode = helper.getErrorCode(error);
+                    if (errorCode == 400) {
 
                         helper.showSimpleDialog(context.getString(StringIds.dialog_title),
                                 context.getString(StringIds.redemption_rejected_message),
@@ -271,6 +335,9 @@
                             context.getString(StringIds.dialog_button),
                             context
                     );
+                }
+                if (redemptionListener != null) {
+                    redemptionListener.onRedemptionFailed(productId, pointsValue, errorCode);
                 }
             }
         };
